The guide's tests only ever move forward and only press back on the first page. Nothing checks that a swipe actually lands on the page it should: the swipe helper's comment promises that "each settles on its page", but a swipe that lands nowhere would go unnoticed until a later assertion fails for an unclear reason. The tests should cover swiping back and restoring that page after recreation, pressing back from a later page, and swiping past the last page. Every swipe should be checked to settle where the user would expect, so other tests that move the guide get the same guarantee.

Today the tests build the guide, move it forward with swipeOn and then check an outcome. That outcome is the commit button on the fifth page, the back key on the first page, or the restored page index and background alpha after recreate(). swipeOn reads the pager's width and height once. It then repeats a right-to-left stroke from 7/8 to 1/8 of the width at half the height, and runs DragSupport.frames(guide, 1000) after each stroke. Its Javadoc says each swipe "settles on its page", but the method never reads the pager's current item, so that claim is never checked.

That gap matters more than it looks. If one of the four swipes in the finishing test fails to turn the page, the guide sits on index 3 when the commit button is tapped. The failure then shows up as a missing view or a wrong result code, far from its cause. The helper is public and another test drives the guide with swipeOn(activity, 4), so the same blind spot reaches beyond this class. The fix belongs in the helper: after each stroke and its frames, it asserts that the pager's current item is the one expected. The message names the swipe by number, so a failure points at the stroke that went wrong.

The expected item needs thought at the ends. A ViewPager cannot go past its last page, so a forward swipe there leaves the index unchanged. I compute the expected index as the current item plus one, capped at the adapter count minus one. With five pages the cap is 4. A caller that asks for more swipes than pages remain still gets the same behaviour as today, with no new failure, and the clamp just describes what the pager does anyway. For the other caller, starting on page 0 and swiping four times, the expected indexes are 1, 2, 3 and 4, exactly what the guide should do.

To read the current item inside the helper, the local pager becomes a ViewPager cast, as the tests already do, instead of a plain View. getWidth and getHeight are unchanged, so the stroke geometry stays the same. For w = 800 and h = 1200 the stroke still runs from (700, 600) to (100, 600).

Swiping back is the missing direction. I add a public static counterpart to swipeOn that draws the same stroke mirrored, from 1/8 to 7/8 of the width. For the same 800 by 1200 pager that runs from (100, 600) to (700, 600). It advances the same 1000 frames after each stroke and asserts the settled index, here the current item minus one, floored at 0. I considered giving swipeOn a signed page count instead. But a negative count would change the meaning of a public method that other code calls, and a separate method with its own clear name reads better at the call site.

With swiping back available, the recreation case gets a second test. The user swipes on three times to index 3, then back once to index 2, and the activity is recreated and the main looper idled, as in the existing test. The pager must come back on index 2. The scene must follow. The existing test treats p4_bg as the background of index 3 and expects p3_bg at alpha 0 there, so p3_bg is probably the background of index 2. After going back it should be at alpha 1 and p4_bg at alpha 0. This pins down that the saved state records the page actually shown, not the furthest one reached, and that the background is rebuilt for that page.

The back key is the next gap. The existing test presses back right after setup, on page 0, where going back a page and leaving the guide would look alike. A second test swipes on two pages first and then presses back. It expects the activity to be finishing and GuidePrefs.isFirstRun to be false, which matches the file's header: back ends the guide and clears the flag. If the guide ever changed to step back a page on back, this test would catch it. I do not assert anything about a started home activity here, because nothing in the present lines says back starts one.

Both back tests need the same key-down and key-up pair on the decor view, so I pull that into a small private helper. Its comment explains that Android treats back as pressed on the key-up that follows a down. The existing test then calls the helper and keeps both of its assertions as they are. The helper stays private because nothing outside this class needs to press back.

The finishing test gets one more check. After the four swipes it swipes once more, which the clamp expects to leave the pager on index 4, and it asserts getCurrentItem() is 4 before tapping commit. That covers the last-page edge explicitly, and the commit button is then tapped from a state the test has confirmed rather than assumed.

The assertions added inside the helpers use assertEquals with a String message, which comes from the org.junit.Assert class the file already uses, so the static imports stay as they are. The new code keeps the file's habit of fully qualified names for android.view and the DragSupport calls, so no other imports are needed either. The header comment at the top of the file names swipeOn as the public helper and mentions only the saved-page recreation. I rewrite its last sentences to cover the swipe back, back from a later page, swipeBack, and the rule that each swipe must settle where it leads.

Nothing that callers rely on changes shape. swipeOn keeps its name, its parameters, its stroke and its frame count. It only gains an assertion that holds whenever the guide behaves as the comment already claims. The existing three tests keep every check they had. The back test's key events move into a helper but send the same two events in the same order.

A test suite built this way fails at the first swipe that goes wrong, with the swipe's number in the message. It covers both directions of paging, the last page of the pager, back on a page other than the first, and recreation after moving backwards. The last one is the case where a saved "furthest page" and a saved "current page" would differ.

@@ -3,8 +3,10 @@
  * pages and that the first tip shows on screen. It then swipes to the last page and taps commit,
  * expecting the guide to finish with RESULT_OK, start this package's HOME activity, and no longer
  * be reported by GuidePrefs as first run. Back also ends the guide and clears the first-run flag.
- * Recreation must return to the saved page along with that page's background scene. swipeOn is
- * public and static, so other tests can move the guide along the same way.
+ * Recreation must return to the saved page along with that page's background scene, also when the
+ * user has swiped back to it. Back ends the guide from a later page too. swipeOn and swipeBack are
+ * public and static, so other tests can move the guide along the same way; each of their swipes
+ * must settle on the page it leads to, or stay put at either end of the pager.
  */
 package com.evrotia.socialscreen.ui;
 
@@ -55,6 +57,9 @@
 
         // Four swipes from page 0 land on page 4, the fifth and last, where the commit button is.
         swipeOn(guide, 4);
+        // One more swipe on the last page has nowhere to go and leaves the pager there.
+        swipeOn(guide, 1);
+        assertEquals(4, pager.getCurrentItem());
         com.evrotia.heart.HeartTestSupport.tap(guide, ViewIds.btn_sp_commit);
 
         assertTrue(guide.isFinishing());
@@ -71,12 +76,19 @@
     public void backAlsoEndsTheGuide() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
-        android.view.View window = controller.get().getWindow().getDecorView();
-        // Both key-down and key-up are sent, because Android treats back as pressed on the key-up
-        // that follows a down.
-        window.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(controller.get());
         assertTrue(controller.get().isFinishing());
+        assertFalse(GuidePrefs.isFirstRun(app));
+    }
+
+    @Test
+    public void backOnALaterPageAlsoEndsTheGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // On the third page back still leaves the guide outright rather than stepping back a page.
+        swipeOn(guide, 2);
+        pressBack(guide);
+        assertTrue(guide.isFinishing());
         assertFalse(GuidePrefs.isFirstRun(app));
     }
 
@@ -97,18 +109,67 @@
         assertEquals(0f, guide.findViewById(ViewIds.p3_bg).getAlpha(), 0f);
     }
 
-    /** The user swipes the guide on by that many pages, one a swipe from right to left; each settles on its page. */
+    @Test
+    public void recreationReturnsToThePageReachedBySwipingBack() {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        // Three swipes on and one back leave the pager on index 2, the third page.
+        swipeOn(controller.get(), 3);
+        swipeBack(controller.get(), 1);
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GuideActivity guide = controller.get();
+        // The page shown is restored, not the furthest one reached.
+        assertEquals(2, ((ViewPager) guide.findViewById(ViewIds.viewPager)).getCurrentItem());
+        // The scene follows the pager back: the third page's background shows, the fourth one is gone.
+        assertEquals(1f, guide.findViewById(ViewIds.p3_bg).getAlpha(), 0f);
+        assertEquals(0f, guide.findViewById(ViewIds.p4_bg).getAlpha(), 0f);
+    }
+
+    /**
+     * The user swipes the guide on by that many pages, one a swipe from right to left; each must
+     * settle on the next page, or leave the pager on the last page when it is already there.
+     */
     public static void swipeOn(GuideActivity guide, int pages) {
-        android.view.View pager = guide.findViewById(ViewIds.viewPager);
+        ViewPager pager = (ViewPager) guide.findViewById(ViewIds.viewPager);
         // Size is read once from the pager. Each swipe goes from 7/8 to 1/8 of the width at half
         // the height: for w = 800 and h = 1200, from (700, 600) to (100, 600).
         int w = pager.getWidth();
         int h = pager.getHeight();
+        int last = pager.getAdapter().getCount() - 1;
         for (int i = 0; i < pages; i++) {
+            // A swipe on the last page has nowhere to go and leaves the pager there.
+            int expected = Math.min(pager.getCurrentItem() + 1, last);
             com.evrotia.golauncher.diy.DragSupport.swipe(guide, w * 7 / 8, h / 2, w / 8, h / 2);
             // The frames call runs between swipes, so each one starts only after the previous page
             // change has been advanced.
             com.evrotia.golauncher.diy.DragSupport.frames(guide, 1000);
+            assertEquals("swipe " + (i + 1) + " of " + pages, expected, pager.getCurrentItem());
         }
     }
+
+    /**
+     * The user swipes the guide back by that many pages, one a swipe from left to right; each must
+     * settle on the previous page, or leave the pager on the first page when it is already there.
+     */
+    public static void swipeBack(GuideActivity guide, int pages) {
+        ViewPager pager = (ViewPager) guide.findViewById(ViewIds.viewPager);
+        // The stroke of swipeOn mirrored: for w = 800 and h = 1200, from (100, 600) to (700, 600).
+        int w = pager.getWidth();
+        int h = pager.getHeight();
+        for (int i = 0; i < pages; i++) {
+            int expected = Math.max(pager.getCurrentItem() - 1, 0);
+            com.evrotia.golauncher.diy.DragSupport.swipe(guide, w / 8, h / 2, w * 7 / 8, h / 2);
+            com.evrotia.golauncher.diy.DragSupport.frames(guide, 1000);
+            assertEquals("swipe back " + (i + 1) + " of " + pages, expected, pager.getCurrentItem());
+        }
+    }
+
+    /** The user presses back once on the guide's window. */
+    private static void pressBack(GuideActivity guide) {
+        android.view.View window = guide.getWindow().getDecorView();
+        // Both key-down and key-up are sent, because Android treats back as pressed on the key-up
+        // that follows a down.
+        window.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+    }
 }
